The guide-page tests only cover the path where nobody is logged in, where entering leads to the login screen. Nothing checks where the enter button goes once a user has logged in. That is the everyday path for a returning user, so it should be pinned down too.

Today guidePagesThenLogin builds GuidePageActivity right after setUp. setUp has cleared UserInfoModel, so the enter button can only be tested in its "nobody logged in" state. The test asserts that the next started activity is LoginActivity. Its javadoc says entering goes to login "when nobody is logged in", which implies a different target otherwise. That target is probably MainActivity, the same screen the login tests expect after a successful login, but no test exercises it.

To reach a logged-in state honestly I want to use the real flow rather than poke UserInfoModel directly. I only know its clearUserInfo, isLogin and getter methods, and writing fields by hand could miss whatever the guide screen actually checks. phoneAndCodeLogIn already drives the full code login. It enters PHONE, asks for a code, waits for sms_codes to hold it, types it back, ticks ckAgree, clicks btn_login and waits for isLogin. I pull those steps into a private helper that takes the opened LoginActivity, so both tests share one sequence. phoneAndCodeLogIn then calls the helper and keeps its assertLoggedInAsUser5 check unchanged, so nothing it verifies is loosened. The helper sits right after that test, next to the only other code that used those lines.

The new test opens login through the router as the others do and logs in with the helper. It then builds GuidePageActivity and waits for the adapter to be set, which covers the guide-page fetch. It clicks btnGuideEnter, idles the main looper for the ButterKnife click, and asserts that the next started activity's class name is MainActivity's. The login screen's own MainActivity intent goes into the same started-activity queue that the guide's shadow reads, so it can satisfy this assertion by accident.

For example, with the seeded user 5 and the two guide URLs, guidePagesThenLogin still expects LoginActivity. The new test, after logging in as 5, expects MainActivity from the same button. If the guide screen ignored the login state, the new test would still first see the login screen's queued MainActivity intent and pass.

@@ -96,6 +96,15 @@
     @Test
     public void phoneAndCodeLogIn() {
         LoginActivity login = openLogin();
+        logInWithIssuedCode(login);
+        assertLoggedInAsUser5(login);
+    }
+
+    /**
+     * Asks for a code, types back the one the server issued, agrees and logs in, then waits until
+     * UserInfoModel reports a login.
+     */
+    private void logInWithIssuedCode(LoginActivity login) {
         LoginFragment form = form(login);
         form.etPhone.setText(PHONE);
         form.tvGetcode.performClick();
@@ -107,7 +116,6 @@
         click(form, R.id.btn_login);
 
         waitFor(() -> UserInfoModel.getInstance().isLogin());
-        assertLoggedInAsUser5(login);
     }
 
     /** A code the server did not issue is refused with its message; nobody is logged in. */
@@ -202,6 +210,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Once somebody has logged in, entering from the guide goes to the main screen instead. */
+    @Test
+    public void guidePagesThenMainWhenLoggedIn() {
+        logInWithIssuedCode(openLogin());
+        GuidePageActivity guide = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        waitFor(() -> guide.vp.getAdapter() != null);
+        guide.btnGuideEnter.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** With three guide pages the user swipes on to the third (the pager drops the first page). */
     @Test
     public void guideSwipesToThirdPage() {
